A style descriptor such as style.Arial.Bold=Arial Bold should give every logical font built on Arial its real bold face. Today only one logical font benefits, whichever is met first, and the rest keep a synthetic bold. The font that does benefit loses all slots above 0 in that style, and a font without a plain slot 0 can make the descriptor fail with an error. Please make style descriptors apply to every logical font and every slot that uses the named physical font, keeping the other slots. Styles that are spelled out for a logical font must still win.

The style branch of the properties parser turns a key like style.Arial.Bold into a physical name and a style, then walks sFonts.elements() looking for a logical font whose plain slot 0 has exactly that physical name. When it finds one, it stores a PhysicalFont in slot 0 of the requested style, if that style has no fonts yet, and then breaks out of the loop. Everything wrong here follows from that search.

The first problem is the break. Several logical fonts commonly share one physical font, but the descriptor reaches only the first match in the table's enumeration order. That order means nothing to whoever writes the properties, so which font gets the real bold face is effectively arbitrary. Worse, the break is taken even when the matching font already has its own bold array, so the descriptor can be used up without doing anything.

The second problem is less obvious. The override is stored through setPhysicalFont with index 0 on a style whose array is still null, which creates an array of length 1. From then on getPhysicalFonts sees a non-null array for that style and returns it, so it never derives the remaining slots from the plain fonts. A logical font with several slots therefore shrinks to one slot in bold precisely because somebody configured a better bold face for it.

The third problem is that the loop reads attrFonts[0].getPhysicalName() for every font it passes. A logical font that has no plain fonts at all, or has a gap at slot 0, raises a NullPointerException there. The surrounding catch reports an error in the style descriptor, although the descriptor is fine, and whatever match came later in the enumeration is never reached.

Take dialog.0=Arial, sansserif.0=Arial, sansserif.1=Symbol and style.Arial.Bold=Arial Bold. If the enumeration yields sansserif first, its bold array is just Arial Bold, with Symbol gone, and dialog gets a synthetic bold Arial. If dialog comes first, dialog gets Arial Bold and sansserif gets synthetic Arial plus synthetic Symbol. With the behaviour I want, order stops mattering: dialog bold is Arial Bold, and sansserif bold is Arial Bold in slot 0 followed by a synthetic bold Symbol in slot 1.

The descriptor is really a statement about a physical font, not about a logical one, so I record it that way: a table from physical name to an array of face names indexed by style. getPhysicalFonts already has the right place to use it, the loop that derives a missing style from the plain fonts. For each slot it asks whether the plain physical font has a named face for the requested style. If so it builds a PhysicalFont with the four-argument constructor the style branch uses today; otherwise it builds the synthetic one exactly as now.

The smaller alternative is to drop the break and let the loop visit every font. That fixes sharing but still leaves one-slot arrays, still ignores slots above 0, and still trips over fonts without a plain slot 0. Filling in the other slots inside that loop would mean repeating the derivation that getPhysicalFonts already performs. The existing SPEED remark asks for a second hashtable in place of the loop, and keying it by physical name answers that too.

Precedence stays where it is. A style spelled out for a logical font, say serif.bold.0, gives that style a non-null array, and getPhysicalFonts returns it before any derivation happens. So explicit entries win for the whole style, just as the null check in the current branch intends. I am not trying to merge a partial explicit style with derived slots, because that would change results for configurations where no descriptor is involved.

Deferring the lookup raises a question about reloading. init replaces the static tables, and somebody may still hold a LogicalFont from before a reload; the font metrics class, for one, keeps the logical font it looks up in a field. If such an object derived bold later through the static table, it would mix its old plain fonts with the new overrides. So each LogicalFont keeps a reference to the table current when it is constructed, and init allocates a fresh one rather than clearing it. Fonts created during a parse hold the same table the descriptors are written into, so the order in which the two are read does not matter.

Gaps need care as well. The deriving loop dereferences every plain slot, so a font with plain slots 0 and 2 throws when a style is derived. At present a matching descriptor hides that, because the one-slot array means the loop never runs for that style. Once the descriptor goes through the loop, such a font would start throwing, so an unset plain slot has to remain unset in the derived array. That mirrors what setPhysicalFont leaves behind for explicit styles, though it is still worth checking that the code walking these arrays tolerates a null entry.

Both places that turn a style name into flags spell out the same three comparisons. Since STYLES lists plain, bold, italic and bolditalic in the order of the flag values 0 to 3, one helper can compare against that array without regard to case and return the index. An unknown name yields PLAIN, which is what both places do now. A descriptor with an unknown style, such as style.Arial.Heavy, ends up recorded under PLAIN, which no derivation ever reads, so it stays without effect as it does today.

Some details should not move. The physical name is still matched exactly, including case, and the value is still taken whole as the face name. A descriptor with no dot after the font name, like style.Arial, still makes substring fail and is still reported with the same message. If two keys differ only in the case of the style, the first one read keeps its place, as the null check ensures now, so I only fill an empty entry.

What callers notice is confined to fonts touched by descriptors and fonts with a gap in their plain slots, which no longer throw when a style is derived. Bold, italic or bold-italic arrays may now have as many slots as the plain array where they had one, more logical fonts return real faces, and the spurious descriptor error no longer appears. The font metrics code measures text with the array for the font's style, so widths will change where a real face replaces a synthetic one or where a slot reappears. That is the purpose, and text should probably measure closer to what is drawn.

A test should load properties through reloadFontProperties with two logical fonts on Arial, one with a second slot, and check physical names and array lengths in bold for both. It should also cover a descriptor that matches only slot 1, an explicit bold that must win, a logical font with only a bold entry sitting beside a valid descriptor, and a plain gap. A last case should obtain a LogicalFont, reload with a different descriptor, and confirm that the old object still derives the old face.

@@ -4,9 +4,10 @@
  * per-slot encoding and excluded character ranges. initFontList loads the properties once, from a
  * file or the bundled resource; reloadFontProperties clears all static state and parses a stream
  * from the caller instead. applyFontProperties reads the keys in two passes: the first creates
- * fonts, file entries, aliases and resolutions, and the second applies style overrides, the
- * default font, charsets and exclusions, which depend on those fonts. getLogicalFont resolves
- * names case-insensitively through the alias map.
+ * fonts, file entries, aliases and resolutions, and the second records style overrides and applies
+ * the default font, charsets and exclusions, which depend on those fonts. The style overrides
+ * belong to physical fonts; getPhysicalFonts uses them when it derives a style from the plain
+ * fonts. getLogicalFont resolves names case-insensitively through the alias map.
  */
 package ceej.awt;
 
@@ -44,6 +45,11 @@
 	 * entries keyed by the caller's own spelling once that spelling has resolved.
 	 */
 	private static Hashtable sFontAliasMap;
+	/**
+	 * Maps physical font names to a String array indexed by style, holding the name of the real
+	 * face given by a style key, or null where that style has none.
+	 */
+	private static Hashtable sStyledNames;
 	private static String sInputtextcharset;
 	/**
 	 * Replaced by the default.char property, parsed as decimal and masked to 16 bits.
@@ -65,6 +71,8 @@
 		sFonts = null;
 		sFileNames = new Hashtable();
 		sFontAliasMap = new Hashtable();
+		// Always a new table, because fonts from an earlier load still refer to the old one.
+		sStyledNames = new Hashtable();
 		sInputtextcharset = null;
 		sMissingGlyphChar = 0xabf;
 		defaultLogicalFont = null;
@@ -107,6 +115,11 @@
 	private char[][] exclusions = new char[6][];
 	private String[] encodings = new String[6];
 	private PhysicalFont[][] attribPhysFonts = new PhysicalFont[4][];
+	/**
+	 * The style overrides of the load that created this font, so that a font kept across a reload
+	 * does not pick up overrides from the newer properties.
+	 */
+	private Hashtable styledNames = sStyledNames;
 	//////////////
 	
 	public String getEncoding(int index)
@@ -156,17 +169,74 @@
 		{
 			return null;
 		}
-		// derive synthetic styled fonts from the plain ones
-		int numfonts = attribPhysFonts[PLAIN].length;
-		PhysicalFont[] newPhysFonts = new PhysicalFont[numfonts];
-		for (int i = 0; i < numfonts; i++)
-		{
-			newPhysFonts[i] = new PhysicalFont(this, attribPhysFonts[PLAIN][i].physName, i,
-											   plainAttribs, plainAttribs);
+		// Derive the style from the plain fonts slot by slot. A slot whose physical font has a
+		// real face for this style uses that face; any other slot gets a synthetic one.
+		PhysicalFont[] plainFonts = attribPhysFonts[PLAIN];
+		PhysicalFont[] newPhysFonts = new PhysicalFont[plainFonts.length];
+		for (int i = 0; i < plainFonts.length; i++)
+		{
+			// A plain slot that was never set stays unset in the derived style.
+			if (plainFonts[i] == null)
+			{
+				continue;
+			}
+			String faceName = getStyledName(plainFonts[i].getPhysicalName(), plainAttribs);
+			if (faceName != null)
+			{
+				newPhysFonts[i] = new PhysicalFont(this, faceName, i, plainAttribs);
+			}
+			else
+			{
+				newPhysFonts[i] = new PhysicalFont(this, plainFonts[i].physName, i,
+												   plainAttribs, plainAttribs);
+			}
 		}
 		attribPhysFonts[plainAttribs] = newPhysFonts;
 		
 		return attribPhysFonts[plainAttribs];
+	}
+	
+	/**
+	 * Returns the real face recorded for a physical font in the given style, or null.
+	 */
+	private String getStyledName(String physName, int style)
+	{
+		String[] faces = (String[])styledNames.get(physName);
+		return faces == null ? null : faces[style];
+	}
+	
+	/**
+	 * Records the real face of a physical font for one style. The first face recorded for a font
+	 * and style is kept.
+	 */
+	private static void addStyledName(String physName, int style, String faceName)
+	{
+		String[] faces = (String[])sStyledNames.get(physName);
+		if (faces == null)
+		{
+			faces = new String[STYLES.length];
+			sStyledNames.put(physName, faces);
+		}
+		if (faces[style] == null)
+		{
+			faces[style] = faceName;
+		}
+	}
+	
+	/**
+	 * Turns a style name into its flags, ignoring case; an unknown name gives PLAIN. The position
+	 * of a name in STYLES equals its flag value.
+	 */
+	private static int parseStyle(String styleName)
+	{
+		for (int i = 0; i < STYLES.length; i++)
+		{
+			if (STYLES[i].equalsIgnoreCase(styleName))
+			{
+				return i;
+			}
+		}
+		return PLAIN;
 	}
 	
 	public void setPhysicalFont(int attributes, int index, PhysicalFont physFont)
@@ -214,7 +284,7 @@
 		String ret = name + eol;
 		for (int i=0; i<4; i++)
 		{
-			// Calling getPhysicalFonts for every style also creates and caches synthetic styled
+			// Calling getPhysicalFonts for every style also creates and caches derived styled
 			// arrays, so printing a font changes its state.
 			PhysicalFont[] physFonts = getPhysicalFonts(i);
 			ret += "  style " + STYLES[i] + eol;
@@ -550,18 +620,7 @@
 						pFontStyle = pStyle.substring(0, styleIdx);
 					}
 					// An unknown style name leaves the component plain.
-					if (pFontStyle.equalsIgnoreCase("bold"))
-					{
-						attribs |= BOLD;
-					}
-					else if (pFontStyle.equalsIgnoreCase("italic"))
-					{
-						attribs |= ITALIC;
-					}
-					else if (pFontStyle.equalsIgnoreCase("bolditalic"))
-					{
-						attribs |= BOLD_ITALIC;
-					}
+					attribs = parseStyle(pFontStyle);
 				}
 				// Only the first comma-separated entry of the value is used as the physical font
 				// name.
@@ -582,46 +641,16 @@
 				String value = props.getProperty(key);
 				if (key.startsWith("style."))
 				{	// style.Arial.Bold=Arial Bold
-					// For example, style.Arial.Bold=Arial Bold gives the bold slot-0 font "Arial
-					// Bold" to the first logical font whose plain slot-0 physical name is exactly
-					// "Arial", and only if that style has no fonts yet. A key without a second dot
-					// throws, and the error is caught and reported.
+					// For example, style.Arial.Bold=Arial Bold makes "Arial Bold" the bold face of
+					// every slot whose plain physical name is exactly "Arial", in each logical font
+					// that has no bold fonts of its own. A key without a second dot throws, and the
+					// error is caught and reported.
 					String pStyleName = key.substring(6);
 					try
 					{
 						int sIdx = pStyleName.indexOf('.');
 						String pFontName = pStyleName.substring(0, sIdx);
-						String pFontStyle;
-						int attribs = PLAIN;
-						pFontStyle = pStyleName.substring(sIdx+1);
-						if (pFontStyle.equalsIgnoreCase("bold"))
-						{
-							attribs |= BOLD;
-						}
-						else if (pFontStyle.equalsIgnoreCase("italic"))
-						{
-							attribs |= ITALIC;
-						}
-						else if (pFontStyle.equalsIgnoreCase("bolditalic"))
-						{
-							attribs |= BOLD_ITALIC;
-						}
-						// SPEED: use a second hashtable instead of looping like this
-						for (Enumeration e = sFonts.elements() ; e.hasMoreElements() ; )
-						{
-							LogicalFont tmpFont = (LogicalFont)e.nextElement();
-							PhysicalFont[] attrFonts = tmpFont.getPhysicalFonts(PLAIN);
-							String physName = attrFonts[0].getPhysicalName();
-							if (physName.equals(pFontName))
-							{
-								if (tmpFont.attribPhysFonts[attribs] == null)
-								{
-									PhysicalFont physFont = new PhysicalFont(tmpFont, value, 0, attribs);
-									tmpFont.setPhysicalFont(attribs, 0, physFont);
-								}
-								break;
-							}
-						}
+						addStyledName(pFontName, parseStyle(pStyleName.substring(sIdx+1)), value);
 					}
 					catch (Exception ex)
 					{
@@ -748,7 +777,7 @@
 			}
 			
 			// With verbose output on, every logical font is printed through toString, which also
-			// caches its synthetic styled fonts.
+			// caches its derived styled fonts.
 			if (CEEJToolkit.VERBOSE_FONTS)
 			{
 				System.out.println("*** font.properties ***");
